A ViewProperty whose id matches none of the known ones silently reads and writes rotationY. A typo in an id therefore animates the wrong property with no error. rotationY should have its own id, and any unrecognised id should fail loudly.

Today readValue and writeValue switch on propertyId. Ids 2, 8, 9, 10 and 11 map to alpha, scaleX, scaleY, rotation and rotationX, and everything else lands in the default branch, which is rotationY. The doc comment says this openly: a mistyped id reads the wrong property instead of failing. getValue and setValue only cast and forward, so the switches in readValue and writeValue are the only place the id is interpreted. That is also the only place the problem can be fixed.

I give rotationY an explicit case, 12, the id that follows rotationX in the existing run 8 to 11. The default branch then throws IllegalStateException, with a message that carries the offending id. The id that existing rotationY properties are built with probably follows that run, but this still has to be checked where those properties are declared. If they use a different number, that number belongs in the case label instead. I also considered validating the id in the constructor. That would copy the id list into a third spot that could drift away from the two switches. The switches stay the single source of truth, and the failure surfaces on the first read or write.

Both switches must change together so the round-trip promise in the writeValue comment still holds. The readValue doc comment has to be rewritten because its description of the fallthrough becomes false. The getValue and setValue comments stay accurate, since they still delegate every id to readValue and writeValue, and a non-View target still throws ClassCastException as before. A test should pin several things: ids 2 and 8 to 12 each reach the expected getter and setter; writing then reading under one id returns the same value; ids such as 0, 7 or 13 throw from both readValue and writeValue.

For example, new ViewProperty("rotationY", 12) on a view with rotationY 30 returns 30 now and still returns 30 afterwards. new ViewProperty("alpha", 3), a mistyped 2, returns the view's rotationY now, and a setValue call rotates the view. With the fix, either call throws IllegalStateException naming id 3.

@@ -16,9 +16,9 @@
     }
 
     /**
-     * Ids 2, 8, 9, 10 and 11 select alpha, scaleX, scaleY, rotation and rotationX; every other id,
-     * unknown ones included, falls to rotationY, so a mistyped id reads the wrong property instead
-     * of failing.
+     * Ids 2, 8, 9, 10, 11 and 12 select alpha, scaleX, scaleY, rotation, rotationX and rotationY;
+     * any other id throws IllegalStateException, so a mistyped id fails instead of reading the
+     * wrong property.
      */
     public final float readValue(View view) {
         switch (propertyId) {
@@ -32,8 +32,10 @@
                 return view.getRotation();
             case 11:
                 return view.getRotationX();
+            case 12:
+                return view.getRotationY();
             default:
-                return view.getRotationY();
+                throw new IllegalStateException("Unknown property id: " + propertyId);
         }
     }
 
@@ -58,9 +60,11 @@
             case 11:
                 view.setRotationX(value);
                 return;
-            default:
+            case 12:
                 view.setRotationY(value);
                 return;
+            default:
+                throw new IllegalStateException("Unknown property id: " + propertyId);
         }
     }
 
